Element selection can only return every match under a root. A caller that needs one element, or just the first few, has to let the selector test the whole tree and then discard most of the list, which is wasted work on large documents. Make it possible to ask for the first matching element, with null when nothing matches, and for the first matches up to a given number, stopping once enough are found. Both must agree in order and matching with full selection, for node filters as well as ordinary selectors. Existing selection results must stay as they are.

Today selectElements has one shape of answer: all of it. It opens a stream of elements under root, filters that stream through a SelectorFilter and collects whatever passes into an Elements. The collect is a full reduction, so the selector is tested against every element the stream supplies, however early the useful matches turn up. Nothing in the signature lets a caller say that one match, or five, would do.

The tempting shortcut for a caller is to take selectElementStream, which is public, and call findFirst or limit on it. That is subtly wrong. selectElementStream always builds its SelectorFilter with mode 0, while selectElements checks isNodeFilter first and uses mode 1 for those selectors. A caller who short-circuits the public stream with a node filter therefore runs it in a different mode from the full selection and may well get a different answer. It also leaves the selector without the second reset that selectElements performs after collecting. So the early-stopping variants belong here, next to the code that knows both rules.

I considered making selectElementStream itself pick the mode, which would be the smallest way to share the choice. I decide against it, because the method is public and something elsewhere probably relies on getting mode 0 from it whatever the selector is. Instead I move the choice into a private matchStream that holds exactly the branch selectElements has now: mode 1 for node filters, and a call to selectElementStream for everything else. The collecting step and the reset after it go into a private collectMatches. selectElements then becomes the composition of the two, with the same sequence as before: the isNodeFilter check, the reset, the null check on root, the filter, the collect and the final reset.

On top of that sit two public methods. selectFirstElements takes a limit and applies Stream.limit to the matches, and selectFirstElement uses findFirst and returns null when there is none. I give them names of their own instead of adding a third parameter to selectElements, so that a call site says plainly that the result may be incomplete. Both apply the short-circuiting operation after the filter, which matters: limiting before it would cap the elements examined, not the matches returned.

Take a root whose stream supplies six elements, with the second, fourth and sixth matching. The present selectElements tests all six and returns three elements, and a caller wanting the first match reads index 0 after paying for the rest. With the new code selectElements still tests six and returns the same three. selectFirstElements with a limit of 2 stops after the fourth element and returns the second and fourth, while selectFirstElement stops after the second and returns it. If nothing matches, all six are tested in every variant, and the answers are an empty Elements and null respectively.

The limit has a few edges. Zero gives an empty Elements without testing anything, and a limit larger than the number of matches simply gives them all. A negative limit makes Stream.limit throw IllegalArgumentException, which I think is the right answer to a meaningless request, so I add no check of my own. By then the selector has been reset and no element has been tested, so it is left clean.

Stopping early makes the trailing reset just as relevant as it is for a full run, since the selector has been used against part of the tree and probably keeps some state from it. Both new methods therefore reset after the terminal operation, one through collectMatches and the other directly. How much is saved on walking the tree, as opposed to testing elements, depends on whether NodeStreams supplies its elements lazily. It probably does, but that still has to be checked; the saving in selector tests holds either way.

A test should compare the new methods with selectElements on the same tree: the limited result equals the leading part of the full one, and the single result is its first entry or null. It should do so once with an ordinary selector and once with a node filter, because the mode is the easiest thing to break. A counting selector can pin down that testing stops after the last match needed, and a zero and a negative limit deserve a case each. Running selectElements straight after a limited selection with the same selector should still give the full list.

@@ -2,7 +2,9 @@
  * Holds two unrelated static helpers. The first is a composable that shows a two-button dialog
  * only while its state is StateShown. The second is jsoup element selection, which streams every
  * element under a root, filters each through a SelectorFilter and collects the matches into an
- * Elements list. Both selection paths reset the selector before filtering.
+ * Elements list. Callers that need only the first match, or the first few, can ask for just those,
+ * and filtering stops as soon as they are found. Both selection paths reset the selector before
+ * filtering.
  */
 package unnamed;
 
@@ -49,20 +51,20 @@
     }
 
     public static Elements selectElements(ChildNode selector, org.jsoup.nodes.a root) {
-        Stream stream;
-        // Node filters use SelectorFilter mode 1; every other selector goes through
-        // selectElementStream with mode 0.
-        if (selector.isNodeFilter()) {
-            selector.reset();
-            root.getClass();
-            stream = NodeStreams.stream(root, org.jsoup.nodes.a.class).filter(new SelectorFilter(selector, root, 1));
-        } else {
-            stream = selectElementStream(selector, root);
-        }
-        Elements elements = (Elements) stream.collect(Collectors.toCollection(new CollectionSupplier(12)));
-        // The selector is reset again once the matches have been collected.
+        return collectMatches(selector, matchStream(selector, root));
+    }
+
+    // Returns at most limit matches, in the order selectElements gives them. A negative limit is
+    // rejected by Stream.limit with an IllegalArgumentException.
+    public static Elements selectFirstElements(ChildNode selector, org.jsoup.nodes.a root, int limit) {
+        return collectMatches(selector, matchStream(selector, root).limit(limit));
+    }
+
+    // Returns the element selectElements would list first, or null when nothing matches.
+    public static org.jsoup.nodes.a selectFirstElement(ChildNode selector, org.jsoup.nodes.a root) {
+        org.jsoup.nodes.a element = (org.jsoup.nodes.a) matchStream(selector, root).findFirst().orElse(null);
         selector.reset();
-        return elements;
+        return element;
     }
 
     public static Stream selectElementStream(ChildNode selector, org.jsoup.nodes.a root) {
@@ -70,4 +72,22 @@
         root.getClass();
         return NodeStreams.stream(root, org.jsoup.nodes.a.class).filter(new SelectorFilter(selector, root, 0));
     }
+
+    private static Stream matchStream(ChildNode selector, org.jsoup.nodes.a root) {
+        // Node filters use SelectorFilter mode 1; every other selector goes through
+        // selectElementStream with mode 0.
+        if (!selector.isNodeFilter()) {
+            return selectElementStream(selector, root);
+        }
+        selector.reset();
+        root.getClass();
+        return NodeStreams.stream(root, org.jsoup.nodes.a.class).filter(new SelectorFilter(selector, root, 1));
+    }
+
+    private static Elements collectMatches(ChildNode selector, Stream stream) {
+        Elements elements = (Elements) stream.collect(Collectors.toCollection(new CollectionSupplier(12)));
+        // The selector is reset again once the matches have been collected.
+        selector.reset();
+        return elements;
+    }
 }
